The store search tests cover one keyword, "瑜伽", which matches a single store. Nothing checks that a search listing several stores shows them all and that each row opens its own page. Nothing checks that a second search on the map moves its centre, either. A search that returned only its first hit would pass today, as would a map that ignored every search after the first. I want the store search covered for a name that matches one store, for a keyword that matches both, and for a follow-up search on the map. That includes checking which store each tap opens.

The search coverage sits inside searchAndMapFindAStore. It builds the nearby list and clicks tv_store_search. It builds SearchActivity from the started intent, types "瑜伽" into tv_search_key_word, fires IME_ACTION_SEARCH and builds StoreSearchResultActivity from that intent. Then it checks that 静心瑜伽二七店 is listed and 享途健身金水店 is not, and that tapping the row passes storeID 2. The map half taps the store_map label and builds StoreNearbyMapActivity. It types "瑜伽" into et_store_map_search, clicks iv_store_map_search, then polls clicks on map_store_nearby until some activity is started and expects storeID 2.

That covers one search with exactly one hit. A result screen that showed only the first match, or gave every row the first store's id, would still pass, because there is only one row. The map is searched once, starting from its default state. So a map that followed only the first search and ignored later ones would pass too. These are the cases a user hits as soon as they search a second time or type something broad.

I want more searches in a new test, and the search sequence is eleven lines inline. So I first move it into a helper, searchFromList(list, keyWord), that returns the built result activity. The helper keeps the assertion that the started intent targets StoreSearchResultActivity and the comment on IME_ACTION_SEARCH. The existing test then calls searchFromList(list, "瑜伽") and keeps its checks after that unchanged. The map opening and the map search also become two small helpers. openMap taps the store_map label, asserts the StoreNearbyMapActivity component and the store_all_sort label, and returns the map. searchMap types the keyword and clicks the search button. The existing test keeps its own poll, which accepts any started intent and then asserts storeID 2, so none of its checks change.

The new test has three parts. First it searches for "金水". Of the two store names this test file knows, 金水 occurs only in 享途健身金水店, and the store page test places that store at 郑州市金水区花园路88号. So 静心瑜伽二七店 is probably not matched by address either. The result screen must show 享途健身金水店, must not show 静心瑜伽二七店, and its tap must pass storeID 1. This mirrors the existing 瑜伽 case from the other side, so a search that always returned store 2 would now fail.

Second, it searches for "店", which occurs in both names. Both stores must show on the result screen, so the test awaits each name in turn. Tapping 静心瑜伽二七店 must pass "2" and tapping 享途健身金水店 must pass "1". Both taps go through the same root view, because the result activity stays alive after it starts the store page. The two taps start two intents, each taken with getNextStartedActivity right after its tap.

Third, the map. Here the existing poll is too loose for what I want. It stops at the first started intent of any kind. After a first search the centre already sits on store 2, so a second search that changed nothing would still produce an intent quickly, just the wrong one. tapMapCentre already handles this for the home tab. It clicks, takes the next started intent, drops it unless its storeID matches, and tries again for up to 15000 ms. But it hard-codes R.id.map_index. I give it a map view id parameter so the same logic can drive map_store_nearby. The two home-tab calls then pass R.id.map_index explicitly, with "1" and "3" as before, so their behaviour is identical.

On the map the new test searches "瑜伽" and calls tapMapCentre(map, R.id.map_store_nearby, "2"). Then it searches "金水" and calls it again with "1". The order matters. The home tab comment says the map centres on the city's first store by default, which is store 1, and the nearby map probably does the same. A "金水" search as the first map search could then pass without the search doing anything. After the 瑜伽 search has moved the centre to store 2, reaching store 1 needs the second search to work.

The retry that drops wrong intents is what makes the second step trustworthy. Taps that land before the 金水 reply still open store 2, and they are discarded instead of failing the test. Taps that keep opening store 2 until the timeout leave started[0] holding a store-2 intent, and the assertion then fails. That is the failure I want. A "2" check with the same retry is not weaker than the existing one, because this test adds the "1" step after it, and the retry is only needed for the second step.

tapMapCentre does not assert its waitFor outcome and may return null. The first home-tab call would then throw a NullPointerException on getComponent, and the second on getStringExtra. In the new test I fold the null check into assertTrue with a message naming the store that never opened, so a timeout reads clearly. I leave the helper's non-asserting contract alone, because its comment documents it and the home test depends on it.

Some comments have to follow. The tapMapCentre Javadoc names "the map's centre" and mentions only a reload as the cause of an earlier store showing. It now speaks of the map with the given view id and covers a new search as well. The inline comment listing unwanted intents ("the previous city's store") becomes "a store the map showed before", which covers both uses. The comment after the map search in the existing test ("the markers come a while after the reply...") is still true and stays.

An example of the new map check. Under the present lines, a map that centred on store 2 after "瑜伽" and then ignored "金水" would open store 2 on every click; no test notices, because no test searches twice. Under the new lines the second poll sees storeID "2" on every click for 15000 ms, returns that intent, and the assertion fails with "map never moved to store 1". Another example: if the result screen for "店" listed only 享途健身金水店, await(both, "静心瑜伽二七店") times out and its message lists what the screen showed.

Imports need no change. SearchActivity, EditorInfo, EditText, StoreSearchResultActivity and StoreNearbyMapActivity are all still used, now inside the helpers. searchFromList can be called twice on the same list because each call consumes the intents it causes. The list's started-activity queue is empty again when the next search starts.

What the new test pins down is that result rows map one-to-one to stores and their ids. A keyword that hits both stores lists both, one that hits only store 1 lists only it, and the map follows the latest search rather than the first. The existing four tests keep every assertion they have.

@@ -73,17 +73,18 @@
     }
 
     /**
-     * Taps the map's centre until it opens the store: the markers are added 2 s after a load, and
-     * till then a tap opens the map screen (or, before a reload, the earlier city's store).
+     * Taps the centre of the map with the given view id until it opens the store: the markers are
+     * added 2 s after a load, and till then a tap opens the map screen (or, before a reload or a
+     * new search, the earlier store).
      */
-    private static Intent tapMapCentre(Activity activity, String storeID) {
+    private static Intent tapMapCentre(Activity activity, int mapID, String storeID) {
         // A one-element array lets the lambda keep the last started intent, because captured
         // locals must be effectively final.
         Intent[] started = new Intent[1];
         AppTestSupport.waitFor(() -> {
-            activity.findViewById(R.id.map_index).performClick();
-            // Every poll consumes the next started intent. An unwanted one (the map screen, or the
-            // previous city's store) is dropped, and the next poll clicks again.
+            activity.findViewById(mapID).performClick();
+            // Every poll consumes the next started intent. An unwanted one (the map screen, or a
+            // store the map showed before) is dropped, and the next poll clicks again.
             started[0] = shadowOf(activity).getNextStartedActivity();
             return started[0] != null && storeID.equals(started[0].getStringExtra("storeID"));
         }, 15000);
@@ -122,7 +123,7 @@
         assertEquals("2", list.getStringExtra("moduleID"));
 
         // The map centres on the first store of the city; its marker opens the store page.
-        Intent store = tapMapCentre(main, "1");
+        Intent store = tapMapCentre(main, R.id.map_index, "1");
         assertEquals(StoreInfoActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("1", store.getStringExtra("storeID"));
 
@@ -141,7 +142,7 @@
         controller.pause().resume();
         await(main, "北京市");
         // After the reload, the map centre must lead to store 3, which belongs to the new city.
-        Intent beijingStore = tapMapCentre(main, "3");
+        Intent beijingStore = tapMapCentre(main, R.id.map_index, "3");
         assertEquals("3", beijingStore.getStringExtra("storeID"));
     }
     private static Intent storeList(String moduleID) {
@@ -151,6 +152,41 @@
         intent.putExtra("mark", "1");
         intent.putExtra("moduleID", moduleID);
         return intent;
+    }
+
+    /**
+     * Searches from the nearby list: its search field opens SearchActivity, the keyboard's search
+     * key starts the result screen, and that screen is built from the intent it started.
+     */
+    private static Activity searchFromList(Activity list, String keyWord) {
+        list.findViewById(R.id.tv_store_search).performClick();
+        Intent searchIntent = shadowOf(list).getNextStartedActivity();
+        Activity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        EditText field = search.findViewById(R.id.tv_search_key_word);
+        field.setText(keyWord);
+        // IME_ACTION_SEARCH runs the search the way the keyboard's search key would, and it starts
+        // the result screen.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent resultIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(StoreSearchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(StoreSearchResultActivity.class, resultIntent).setup().get();
+    }
+
+    /** Opens the map screen from the nearby list's map button. */
+    private static Activity openMap(Activity list) {
+        AppTestSupport.tap(AppTestSupport.root(list), list.getString(R.string.store_map));
+        Intent mapIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(StoreNearbyMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        Activity map = Robolectric.buildActivity(StoreNearbyMapActivity.class, mapIntent).setup().get();
+        // The map screen must show the store_all_sort label once built.
+        assertTrue(texts(map).toString(), texts(map).contains(map.getString(R.string.store_all_sort)));
+        return map;
+    }
+
+    /** Types the keyword into the map screen's search field and runs the search. */
+    private static void searchMap(Activity map, String keyWord) {
+        ((EditText) map.findViewById(R.id.et_store_map_search)).setText(keyWord);
+        map.findViewById(R.id.iv_store_map_search).performClick();
     }
 
     /** Picks an entry of the sort popup that the last tap opened. */
@@ -226,17 +262,7 @@
     public void searchAndMapFindAStore() {
         Activity list = Robolectric.buildActivity(StoreNearbyListActivityBackup.class, storeList("0")).setup().get();
         await(list, "静心瑜伽二七店");
-        list.findViewById(R.id.tv_store_search).performClick();
-        Intent searchIntent = shadowOf(list).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-        EditText keyWord = search.findViewById(R.id.tv_search_key_word);
-        keyWord.setText("瑜伽");
-        // IME_ACTION_SEARCH runs the search the way the keyboard's search key would, and it starts
-        // the result screen.
-        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent resultIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(StoreSearchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        Activity result = Robolectric.buildActivity(StoreSearchResultActivity.class, resultIntent).setup().get();
+        Activity result = searchFromList(list, "瑜伽");
         await(result, "静心瑜伽二七店");
         assertFalse(texts(result).contains("享途健身金水店"));
         AppTestSupport.tap(AppTestSupport.root(result), "静心瑜伽二七店");
@@ -244,18 +270,49 @@
         assertEquals("2", shadowOf(result).getNextStartedActivity().getStringExtra("storeID"));
 
         // The map button shows the stores as markers; a search centres the map on the store found.
-        AppTestSupport.tap(AppTestSupport.root(list), list.getString(R.string.store_map));
-        Intent mapIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoreNearbyMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        Activity map = Robolectric.buildActivity(StoreNearbyMapActivity.class, mapIntent).setup().get();
-        // The map screen must show the store_all_sort label once built.
-        assertTrue(texts(map).toString(), texts(map).contains(map.getString(R.string.store_all_sort)));
-        ((EditText) map.findViewById(R.id.et_store_map_search)).setText("瑜伽");
-        map.findViewById(R.id.iv_store_map_search).performClick();
+        Activity map = openMap(list);
+        searchMap(map, "瑜伽");
         // the markers come a while after the reply; a tap on the centre opens the store found
         assertTrue(AppTestSupport.waitFor(() -> map.findViewById(R.id.map_store_nearby).performClick()
                 && shadowOf(map).peekNextStartedActivity() != null, 15000));
         assertEquals("2", shadowOf(map).getNextStartedActivity().getStringExtra("storeID"));
+    }
+
+    /**
+     * J12: a search lists every store that matches and no other, each result opens its own page,
+     * and a second search on the map moves its centre to the new store.
+     */
+    @Test
+    public void searchListsEveryMatchAndMapFollowsANewSearch() {
+        Activity list = Robolectric.buildActivity(StoreNearbyListActivityBackup.class, storeList("0")).setup().get();
+        await(list, "静心瑜伽二七店");
+
+        // 金水 is in the name of 享途健身金水店 only, so the other store must not be listed.
+        Activity single = searchFromList(list, "金水");
+        await(single, "享途健身金水店");
+        assertFalse(texts(single).toString(), texts(single).contains("静心瑜伽二七店"));
+        AppTestSupport.tap(AppTestSupport.root(single), "享途健身金水店");
+        assertEquals("1", shadowOf(single).getNextStartedActivity().getStringExtra("storeID"));
+
+        // 店 is in both names, so both stores are listed and each tap passes its own storeID.
+        Activity both = searchFromList(list, "店");
+        await(both, "享途健身金水店");
+        await(both, "静心瑜伽二七店");
+        View bothRoot = AppTestSupport.root(both);
+        AppTestSupport.tap(bothRoot, "静心瑜伽二七店");
+        assertEquals("2", shadowOf(both).getNextStartedActivity().getStringExtra("storeID"));
+        AppTestSupport.tap(bothRoot, "享途健身金水店");
+        assertEquals("1", shadowOf(both).getNextStartedActivity().getStringExtra("storeID"));
+
+        // The map first follows a search for 瑜伽; a second search for 金水 must then move its
+        // centre back to 享途健身金水店. Taps that still open the earlier store are dropped.
+        Activity map = openMap(list);
+        searchMap(map, "瑜伽");
+        Intent yoga = tapMapCentre(map, R.id.map_store_nearby, "2");
+        assertTrue("map never moved to store 2", yoga != null && "2".equals(yoga.getStringExtra("storeID")));
+        searchMap(map, "金水");
+        Intent again = tapMapCentre(map, R.id.map_store_nearby, "1");
+        assertTrue("map never moved to store 1", again != null && "1".equals(again.getStringExtra("storeID")));
     }
     private static Intent storePage(String storeID) {
         // Builds the store-page intent with the given storeID, mark 1 and moduleID 0.
